The card carousel can only be loaded in one way, and that way treats every load as the first. If the screen already shows the user's cards and the cards are fetched again, a network failure replaces the carousel with the network error screen. A single dropped connection then takes away cards the user was just looking at. A second fetch started while one is still under way also cancels that fetch and begins again. We need a refresh for a screen that already shows cards. It should keep those cards when only the network fails, and it should not restart a fetch that is already running. Server-side errors should be handled exactly as they are today.

Today the presenter has one entry point for cards, `loadFareMedia`. It cancels whatever request is held in `fareMediaSubscription` and starts a new `getFareMedia.singleExecute` call. The result goes to the view through an anonymous `SingleSubscriber`. On success an empty list ends loading and shows the empty state, and a non-empty list goes to `setFareMedia`. On error a `TallatoException` is routed by status code. Anything else, in practice a network failure, calls `showLoadFareMediaNetworkError`. The presenter has no memory of what the view already shows, so a second call behaves exactly like the first.

That is the cause of the problem. Suppose the carousel shows three cards and the screen asks for them again, for example when it comes back to the foreground. If the connection drops, the non-`TallatoException` branch calls `showLoadFareMediaNetworkError`. That is the same screen the user sees when the cards never loaded at all. The error view probably takes the carousel's place, so cards that were valid a moment ago disappear over a transient failure. A second weakness is that `loadFareMedia` always calls `cancelRequests()` first. A reload triggered while the first load is still under way throws that load away and starts over, with nothing gained.

I want a separate public `refreshFareMedia()` beside `loadFareMedia()`. Both will run through one private `requestFareMedia(boolean refresh)` that does what `loadFareMedia` does now. `loadFareMedia` keeps its name and its behaviour, because the fragment holds a `ManageCards.Presenter` and probably calls it. Nothing a caller passes today changes.

I considered adding a parameter to `loadFareMedia`, but that would break its existing callers. I also considered new view methods for a non-blocking refresh error. `ManageCardsFragment` implements `ManageCards.View`, so every new abstract method there would have to be implemented in the fragment before anything compiles. I would rather confine the feature to the presenter. When a refresh fails only on the network and cards are on screen, the new code calls the existing `hideLoading()` and leaves the carousel alone. The spinner stops and the cards stay.

To know whether cards are on screen, the presenter needs a `fareMediaShown` flag. `onSuccess` sets it to true for a non-empty list and to false for an empty one. `loadFareMedia` clears it before requesting, because that is the first load for a view and nothing is on screen yet. This also covers a view that was torn down and recreated: its first call is probably `loadFareMedia` again, so a stale true from the previous view cannot leak into a refresh. When a network failure does end in `showLoadFareMediaNetworkError`, the flag is cleared too, since that screen probably replaces the cards. After `showError` from a plain server error the flag stays as it was. `showError` probably reports the message without tearing down the carousel, and I am not changing what that branch does.

For the second weakness I add `fareMediaRequestInFlight`. `requestFareMedia` sets it to true just before `singleExecute`. Both `onSuccess` and `onError` clear it first, before the `isViewAttached()` check, so that an answer arriving after the view has detached still ends the request. `cancelRequests` clears it as well, because an unsubscribed request never calls back. Without that, a cancelled request would block every later refresh. `refreshFareMedia` returns early while the flag is set. The request already running will answer with cards at least as fresh, and it will end loading through the usual paths. `loadFareMedia` ignores the flag and keeps its cancel-and-restart behaviour, so an explicit reload still wins over an older request, as the existing comment promises.

The error routing moves out of the anonymous class into a private `showLoadError(Throwable, boolean keepShownFareMedia)`. `onError` passes `refresh && fareMediaShown` as the second argument. Every `TallatoException` branch is kept exactly as it stands. An outdated SDK still opens the update dialog with `error.getMessage()`. `SESSION_EXPIRED` or a plain 401 still shows the session-expired screen. A time mismatch still shows the time dialog. Any other code still calls `hideLoading` and then `showError` with the user-facing message. Only the non-`TallatoException` branch splits. With cards to keep, it calls `hideLoading()`. Otherwise it clears the flag and calls `showLoadFareMediaNetworkError()` as before. The `refresh` parameter is captured by the anonymous subscriber, which the file's Java 8 level allows because the parameter is effectively final.

Here are two concrete cases. First, the carousel holds three cards and the screen calls `refreshFareMedia()`, and the request fails with a plain `IOException`. Under the present code the only option is `loadFareMedia()`, which ends in `showLoadFareMediaNetworkError()` and takes the cards away. Under the new code `refresh` is true and `fareMediaShown` is true, so the view only receives `hideLoading()` and the three cards stay. Second, the same refresh fails with a `TallatoException` whose status code is 401. Both before and after, the view receives `showSessionExpired` with the user-facing message, because that routing is unchanged.

Some edge cases need care. A refresh on a view that shows the empty state has `fareMediaShown` false. Its network failure still shows the network error screen, which is the right thing when there are no cards to protect. A refresh whose answer is an empty list ends loading, shows the empty state and clears the flag. A refresh issued while `loadFareMedia` is still running does nothing itself and lets that load finish. If the view detaches mid-request, the callbacks return after clearing the in-flight flag, so the next view is never blocked.

Some comments need mending. The header says `fareMediaSubscription` is shared by `loadFareMedia` and `cancelRequests`; it now also serves `refreshFareMedia`, and the header should say a refresh keeps cards through a network failure. The `cancelRequests` comment should say that a cancelled request no longer counts as under way. The note about `hideLoading` in `onSuccess` still holds. The routing comment moves with the code, with a sentence added for the kept-cards branch.

A test should pin down four things. First, a network failure on a refresh after a non-empty success calls `hideLoading()` and never `showLoadFareMediaNetworkError()`. Second, the same failure on `loadFareMedia`, or on a refresh after an empty success, still shows the network error. Third, `refreshFareMedia()` during an unanswered request does not call `singleExecute` a second time, while `loadFareMedia()` in the same situation cancels and restarts. Fourth, after `cancelRequests()` a refresh does start a new request. Every `TallatoException` status code should produce the same view calls from a refresh as from a load.

@@ -2,7 +2,8 @@
  * Pairs the card-carousel view contract with its presenter. The presenter fetches the cards
  * through GetFareMedia, reads the action tabs from ConfHelper and asks the security-question
  * checker. It pushes each result to the view only while a view is attached. The card request in
- * flight is held in fareMediaSubscription, which loadFareMedia and cancelRequests share.
+ * flight is held in fareMediaSubscription, which loadFareMedia, refreshFareMedia and
+ * cancelRequests share. A refresh keeps the cards on screen when only the network fails.
  */
 package co.tallato.manage;
 
@@ -56,6 +57,11 @@
         private final ConfHelper confHelper;
         private final UserSecurityQuestionChecker userSecurityQuestionChecker;
         private Subscription fareMediaSubscription;
+        // Whether the attached view shows cards from a successful load. A refresh uses it to decide
+        // whether a network failure may leave those cards in place.
+        private boolean fareMediaShown;
+        // Whether a card request has been started and has neither answered nor been cancelled.
+        private boolean fareMediaRequestInFlight;
 
         @Inject
         public Presenter(GetFareMedia getFareMedia, ConfHelper confHelper, UserSecurityQuestionChecker userSecurityQuestionChecker) {
@@ -69,48 +75,79 @@
             if (isViewAttached()) getView().setMenuGroups(confHelper.getFareMediumDetailsMenu());
         }
 
-        /** All of the user's cards, those on other devices and blocked ones included. */
+        /**
+         * All of the user's cards, those on other devices and blocked ones included. This is the
+         * first load for a view, so no cards are taken to be on screen yet.
+         */
         public void loadFareMedia() {
+            fareMediaShown = false;
+            requestFareMedia(false);
+        }
+
+        /**
+         * Loads the cards again for a view that may already show them. A request still under way
+         * is left to finish, as its answer is just as fresh. If cards are on screen and only the
+         * network fails, loading ends and the cards stay instead of the network error screen.
+         */
+        public void refreshFareMedia() {
+            if (fareMediaRequestInFlight) return;
+            requestFareMedia(true);
+        }
+
+        private void requestFareMedia(boolean refresh) {
             // Any earlier request is dropped first, so a slow older response cannot overwrite the
             // view after a reload.
             cancelRequests();
+            fareMediaRequestInFlight = true;
             fareMediaSubscription = getFareMedia.singleExecute(new FareMediumRequestValues("", false, true), new SingleSubscriber<List<FareMedium>>() {
                 @Override
                 public void onSuccess(List<FareMedium> fareMedia) {
+                    fareMediaRequestInFlight = false;
                     if (!isViewAttached()) return;
                     // An empty list ends loading here and shows the empty state. A non-empty list
                     // is handed over without hideLoading, which leaves the view to end its loading
                     // when it is given the cards.
                     if (fareMedia.isEmpty()) {
+                        fareMediaShown = false;
                         getView().hideLoading();
                         getView().showNoFaresView();
                     } else {
+                        fareMediaShown = true;
                         getView().setFareMedia(fareMedia);
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    fareMediaRequestInFlight = false;
                     if (!isViewAttached()) return;
-                    // Server errors are routed by status code. An outdated SDK passes the error
-                    // message to the update dialog. An expired session, or a plain 401, shows the
-                    // session-expired screen. A device time mismatch shows the time dialog. Any
-                    // other code ends loading and shows the user-facing message.
-                    if (error instanceof TallatoException) {
-                        TallatoException tallatoException = (TallatoException) error;
-                        int code = tallatoException.getStatusCode();
-                        if (code == TallatoSDK.ResponseCode.SDK_VERSION_OUT_OF_DATE) getView().showAppUpdateDialog(error.getMessage());
-                        else if (code == TallatoSDK.ResponseCode.SESSION_EXPIRED || code == 401) getView().showSessionExpired(tallatoException.getUserFacingMessage());
-                        else if (code == TallatoSDK.ResponseCode.TIME_INCONSISTENCY_DETECTED) getView().showDeviceTimeErrorDialog();
-                        else {
-                            getView().hideLoading();
-                            getView().showError(tallatoException.getUserFacingMessage());
-                        }
-                    } else {
-                        getView().showLoadFareMediaNetworkError();
-                    }
+                    showLoadError(error, refresh && fareMediaShown);
                 }
             });
+        }
+
+        private void showLoadError(Throwable error, boolean keepShownFareMedia) {
+            // Server errors are routed by status code. An outdated SDK passes the error message to
+            // the update dialog. An expired session, or a plain 401, shows the session-expired
+            // screen. A device time mismatch shows the time dialog. Any other code ends loading and
+            // shows the user-facing message. A network failure during a refresh of cards already on
+            // screen only ends loading; otherwise it shows the network error screen.
+            if (error instanceof TallatoException) {
+                TallatoException tallatoException = (TallatoException) error;
+                int code = tallatoException.getStatusCode();
+                if (code == TallatoSDK.ResponseCode.SDK_VERSION_OUT_OF_DATE) getView().showAppUpdateDialog(error.getMessage());
+                else if (code == TallatoSDK.ResponseCode.SESSION_EXPIRED || code == 401) getView().showSessionExpired(tallatoException.getUserFacingMessage());
+                else if (code == TallatoSDK.ResponseCode.TIME_INCONSISTENCY_DETECTED) getView().showDeviceTimeErrorDialog();
+                else {
+                    getView().hideLoading();
+                    getView().showError(tallatoException.getUserFacingMessage());
+                }
+            } else if (keepShownFareMedia) {
+                getView().hideLoading();
+            } else {
+                fareMediaShown = false;
+                getView().showLoadFareMediaNetworkError();
+            }
         }
 
         public void checkIfSecurityQuestionsAreAnswered() {
@@ -123,8 +160,10 @@
 
         public void cancelRequests() {
             // Unsubscribing stops the callbacks above from reaching the view. The field keeps the
-            // old subscription until the next load.
+            // old subscription until the next load, but the request no longer counts as under way,
+            // so a later refresh may start a new one.
             if (fareMediaSubscription != null) fareMediaSubscription.unsubscribe();
+            fareMediaRequestInFlight = false;
         }
     }
 }
